When a label's candidate firmwares need both the extended firmware info (for SVN numbers) and the firmware checksum, the maintenance job builds two separate low-priority config queries for the same label. Each label is then contacted twice to collect data that one query could return, which wastes radio time and battery on large installations. Each online label that needs information should get exactly one query listing everything still missing. The per-label log line should name what is requested, since it now covers one or both kinds. Labels needing one kind, or none, should be handled as today.

Today `createTasks` loads the repository from the temp path, then for every online label that `isPotentialMatch` accepts it asks `isSvnNumberNeeded` and `isFwChecksumNeeded` one after the other. Each positive answer appends its own `GetConfigTask` with `TaskPriority.LOW`, the same zero, null and false arguments, and a one-element list holding either `LabelConfig.EXTENDED_FIRMWARE_INFO` or `LabelConfig.FW_CHECKSUM`. A `willQueryInfo` flag records whether anything was added, and one info line is written per label that gets a task.

The awkward part is in those two branches. The `GetConfigTask` constructor already takes a list of configs; the code just always hands it a list of one. So a label whose candidates check both SVN numbers and checksums ends up with two tasks that differ only in that list. Each task is probably its own radio exchange, so the label is woken and asked twice in the same maintenance run for two values it could report in one answer. The comment above the branches even describes this as the intended outcome, and the file header repeats it by saying the label "gets another query".

What I want is one task per label that needs anything, carrying every missing config in a single list. The natural way, given the constructor's list parameter, is to gather the missing configs first and only then decide whether to build a task. I pull the gathering into a protected `getMissingInformation(AbstractRepository, LabelInfo)` that returns a `List<LabelConfig>`. It asks the same two repository questions in the same order, so the SVN config comes first and the checksum second, just as the tasks were ordered before. The building of the query goes into a protected `createQueryTask(LabelInfo, List<LabelConfig>)`. It passes exactly the arguments the old branches passed. The config list is still produced by `Lists.newArrayList`, so whatever list type the constructor expects is satisfied the same way it is now.

I considered keeping the two branches and merging afterwards, for example by scanning `tasks` for an earlier task with the same label id. That needs either a getter on `GetConfigTask` that I would have to rely on blindly, or a map keyed by label id. Both are more machinery than collecting before creating. Another option is to keep the inline code and replace only the two `tasks.add` calls with `list.add`. That works too, but splitting the collection into its own method lets a subclass repository that knows about a further kind of missing data extend the list without copying the whole loop. Separating task construction lets a subclass change the priority or flags for its product line. Both hooks are protected and have working defaults, so existing subclasses, which only implement `getConnectorConfiguration` and `getRepository`, compile and behave unchanged.

The loop body becomes short. For an online potential match it gets the missing list. If the list is not empty it adds one task and logs. The `willQueryInfo` flag disappears, because emptiness of the list says the same thing. The repository methods may declare checked exceptions, so `getMissingInformation` declares `throws Exception`, as `createTasks` already does. Any exception therefore propagates exactly as before.

Two examples show the difference. Take an online label where `isPotentialMatch` is true and both `isSvnNumberNeeded` and `isFwChecksumNeeded` return true. Today `tasks` grows by two entries, one with config list [EXTENDED_FIRMWARE_INFO] and one with [FW_CHECKSUM]. With the new code it grows by one entry whose list is [EXTENDED_FIRMWARE_INFO, FW_CHECKSUM]. Now take an online label where only `isSvnNumberNeeded` is true. Today and afterwards it gets one task with [EXTENDED_FIRMWARE_INFO], and the same priority and arguments. An offline label, or one that `isPotentialMatch` rejects, gets nothing in either version. An online match for which neither check is true also gets nothing and writes no log line, as today.

The log line changes from "Querying label information for label %s for maintenance update" to "Querying %s of label %s for maintenance update". The first placeholder is the missing config list, so the log now shows whether one or both values are being fetched. That is the only text change. The warning and the "Preparing maintenance update with repository" line stay as they are.

The comment above the loop, which says every online label costs up to three repository scans, remains true. `isPotentialMatch` is still called in the loop condition, and the two other calls now happen inside `getMissingInformation`. I leave the scan count as it is; reducing it would be a separate piece of work. I rewrite the comment inside the branch so that it describes at most one task per label. I also rewrite the file header so that it speaks of a single bundled query instead of a second one.

Callers of this job will notice one thing. The number of tasks returned for a label needing both values drops from two to one, and that task carries two configs. The code that executes `GetConfigTask` probably already supports several configs in one request, since the constructor takes a list. I still want to check how the result handler stores the answers. If it iterates the requested configs, nothing else has to change. The task order name "Querying firmware information" is unaffected.

One edge case is ordering between labels. Tasks are still appended in the order the labels collection is walked, one per label. So the relative order between labels is preserved, and only the duplicate entries for the same label disappear. Another is a subclass overriding `getMissingInformation` to return an empty list. That simply suppresses the query, which seems reasonable. The default never returns null, and the loop relies on that.

A test should build a stub repository where the two `is...Needed` answers can be set per label. It should then pin down four things. Both true gives exactly one `GetConfigTask` for that label with configs in the order EXTENDED_FIRMWARE_INFO, FW_CHECKSUM. Only one true gives one task with that single config. Neither true, an offline label, or a rejected label gives no task. The priority stays LOW. A second test can confirm that an exception thrown by `getRepository` still makes `createTasks` rethrow without returning tasks.

Altogether this touches the header comment, the loop body and two new protected methods near the existing hooks. No import is needed, because `LabelConfig`, `Lists`, `List`, `GetConfigTask`, `Task` and `TaskPriority` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the label tasks that query the firmware details needed to pick maintenance updates. It
  * opens the repository stored under the configured temp path and walks all labels. An online label
- * that fits at least one repository firmware by type and version gets a low-priority config query
- * for extended firmware info when a candidate's condition lists SVN numbers. It gets another query
- * for the firmware checksum when a candidate lists checksums.
+ * that fits at least one repository firmware by type and version gets a single low-priority config
+ * query that bundles every missing piece of information: the extended firmware info when a
+ * candidate's condition lists SVN numbers, and the firmware checksum when a candidate lists
+ * checksums.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -61,35 +62,53 @@
 			// the firmware list.
 			if(labelInfo.isOnline() && repository.isPotentialMatch(labelInfo))
 			{
-				boolean willQueryInfo = false;
+				List<LabelConfig> missingInformation = getMissingInformation(repository, labelInfo);
 
-				// A label gets zero, one or two tasks, one per kind of missing information. For
-				// example, it gets both tasks if one candidate checks SVN numbers and another
-				// checks checksums.
-				if(repository.isSvnNumberNeeded(labelInfo))
+				// A label gets at most one task, which carries every kind of missing information.
+				// For example, a label where one candidate checks SVN numbers and another checks
+				// checksums is asked for both in one query instead of being contacted twice.
+				if(!missingInformation.isEmpty())
 				{
-					// query online labels for SVN number
-					tasks.add(new GetConfigTask(labelInfo.getLabelId(), TaskPriority.LOW, 0, null, false, Lists
-									.newArrayList(LabelConfig.EXTENDED_FIRMWARE_INFO)));
-					willQueryInfo = true;
-				}
-				if(repository.isFwChecksumNeeded(labelInfo))
-				{
-					tasks.add(new GetConfigTask(labelInfo.getLabelId(), TaskPriority.LOW, 0, null, false, Lists
-									.newArrayList(LabelConfig.FW_CHECKSUM)));
-					willQueryInfo = true;
-				}
-
-				if(willQueryInfo)
-				{
+					tasks.add(createQueryTask(labelInfo, missingInformation));
 					logger
-					                .info("Querying label information for label %s for maintenance update", labelInfo
-									.getLabelIdString());
+					                .info("Querying %s of label %s for maintenance update", missingInformation,
+					                                labelInfo.getLabelIdString());
 				}
 
 			}
 		}
 		return tasks;
+	}
+
+	/**
+	 * Lists the configuration values the label still has to report before the repository can
+	 * decide on a maintenance update, in the order in which they are requested. Returns an empty
+	 * list, never null, when nothing is missing.
+	 */
+	protected List<LabelConfig> getMissingInformation(AbstractRepository repository, LabelInfo labelInfo)
+	                throws Exception
+	{
+		List<LabelConfig> missingInformation = Lists.newArrayList();
+		if(repository.isSvnNumberNeeded(labelInfo))
+		{
+			// query online labels for SVN number
+			missingInformation.add(LabelConfig.EXTENDED_FIRMWARE_INFO);
+		}
+		if(repository.isFwChecksumNeeded(labelInfo))
+		{
+			missingInformation.add(LabelConfig.FW_CHECKSUM);
+		}
+		return missingInformation;
+	}
+
+	/**
+	 * Builds the single low-priority config query that fetches all given values from the label in
+	 * one request.
+	 */
+	protected Task createQueryTask(LabelInfo labelInfo, List<LabelConfig> missingInformation)
+	{
+		return new GetConfigTask(labelInfo.getLabelId(), TaskPriority.LOW, 0, null, false, Lists
+		                .newArrayList(missingInformation));
 	}
 
 	@Override
